When the watch accepts the set-time frame but never answers, the time sync never finishes. The loading spinner stays up and the Bluetooth connection stays open with no feedback. After a reasonable wait, the sync should give up, release the watch and tell the user.

Today, once `deviceReady` writes the set-time frame with `writeApi`, the only way out is `readApi`. It calls `endConnectDevice`, which disconnects, dismisses the spinner and posts message 1 for the success toast. If no reply ever comes back, nothing else happens. The ProgressDialog is not cancelable on outside touches, the device is never disconnected, and the user gets no notice. The `noDevice` path already has a retry and a notice, but a silent watch after a successful connect has nothing.

I want a timeout on the main-looper `ringHandler`, because the event, the missing-device retry and the success toast in this exchange already go through it with numbered messages. After writing the frame, `deviceReady` clears any earlier pending timeout and posts message 5 with a delay of 10000 ms, so a second `deviceReady` cannot stack two timeouts. `readApi` removes message 5 before calling `endConnectDevice`, so a reply that arrives in time behaves exactly as it does now. A separate timer thread or a change to the manager would be heavier and would bypass the handler pattern the activity already uses.

Case 5 does what `endConnectDevice` does for cleanup: it resets `bluetoothFailCounter`, calls `disconnectDevice` on a non-null `freebeeManager` and dismisses the spinner. It then shows the same notice dialog as case 4, reusing `R.string.no_device_find`, so no new resource is needed. The pending message may fire after the activity has started finishing. So the dialog is shown only when `isFinishing()` is false, mirroring how case 3 guards the spinner. The handler's javadoc must list code 5 so it stays accurate. A test should pin down two things: a reply before the deadline yields only the success toast, and no reply yields a disconnect and the notice.

For example, if the watch answers 2 seconds after the frame, the timeout is removed, and the spinner closes with the success toast, as it does today. If the watch never answers, the spinner currently stays forever. With the timeout, at 10000 ms the spinner closes, the device is disconnected, the counter is 0 again and the notice appears.

@@ -162,6 +162,9 @@
         // "0e0509", and a Calendar month of 0 becomes "01".
         String api_set_time = "A0"+String.format("%04x",year)+String.format("%02x",month+1)+String.format("%02x",day)+String.format("%02x",hour)+String.format("%02x",min)+String.format("%02x",sec)+"5A";
         freebeeManager.writeApi(FreebeeManager.api_set_time, FreebeeManager.hexStringToByteArray(api_set_time));
+        // Give up if the watch never answers the frame.
+        ringHandler.removeMessages(5);
+        ringHandler.sendEmptyMessageDelayed(5, SYNC_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -176,13 +179,18 @@
     @Override
     public void readApi(int apiCode, byte[] value) {
         // Any read reply ends the exchange. Neither apiCode nor value is inspected.
+        ringHandler.removeMessages(5);
         endConnectDevice();
     }
 
+    /**
+     * How long to wait for the watch to answer the set-time frame before giving up.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Message codes: 3 starts a time sync, 2 shows a spinner, 1 dismisses it with a success toast,
-     * and 4 handles a device that was not found.
+     * 4 handles a device that was not found, and 5 handles a watch that never answered.
      */
     private Handler ringHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -292,6 +300,23 @@
                         freebeeManager.retrieveDevice(deviceMac);
                     }
                     break;
+
+                case 5:
+                    // The watch took the set-time frame but never answered.
+                    bluetoothFailCounter = 0;
+                    if(freebeeManager != null){
+                        freebeeManager.disconnectDevice();
+                    }
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if(!NotificationActivity.this.isFinishing()){
+                        new AlertDialog.Builder(NotificationActivity.this)
+                                .setTitle(getText(R.string.notice))
+                                .setMessage(R.string.no_device_find)
+                                .setPositiveButton(getText(R.string.confirm), null).show();
+                    }
+                    break;
             }
         }
     };
